When the time range changes while an earlier list is still loading, the results that finish last end up on the screen, even if they belong to the range the user has already left. They are then labelled with the newly chosen range, so the ranking is simply wrong. An earlier load must never replace a later one, and each list should carry the range it was requested for. Downloading thumbnails for results that are already out of date, or for a screen that has been closed, should stop early. A request that never answers must not leave the waiting view showing.

Every call to `getData` starts an independent load. The client calls back into `showTrackList`, `showArtistList` or `showAlbumList`, and each of these shows the waiting view, starts a new `Thread`, downloads the thumbnails and posts `loadData` through `runOnUiThread`. Nothing connects one load to another, so nothing knows which of two running loads is the later one. Whichever posts last decides what the user sees.

The thumbnail step makes the overlap wide. `completeData` downloads one image after another, so a list with many items can still be working long after its results came back. A second load whose images arrive faster overtakes the first, and the first then replaces it. Overlap is probably common too, because `getData` is likely to run again each time the range changes.

Consider top tracks with two ranges, A and B. The user opens the list with A and then picks B. Suppose B's results and images are ready first and A's are ready afterwards. Under the present lines, B's items appear, and then A's posted runnable calls `loadData` with A's items. `loadData` reads `viewModel.timeRangeItems.value!!` at that moment, which is B, so the settings given to the adapter say B while the rows belong to A.

Under the new lines, A's loads have numbers 1 and 2, because the range observer also fires once when the screen starts, and B's has number 3. When B's results arrive, `newestArrivedLoad` becomes 3. If A's results arrive after that, `acceptLoad` compares 1 or 2 with 3 and returns false before the waiting view is shown. If A's thread is already downloading, `isCurrent` turns false, the loop stops before the next item, and the posted runnable does nothing. B's items stay, with range B in the settings.

The simplest rule would be to treat a load as outdated as soon as `getData` runs again. I decide against it because of the waiting view. If A is downloading thumbnails, the list is already hidden. If B's request then fails and its callback never comes, A would have been abandoned and nobody would call `hideWaitUI`. How the client reports a failure still has to be checked, but these callbacks only receive a result.

So I judge a load when its results arrive. Numbers are handed out in `getData`, but an earlier load loses its place only once a later one has results in hand. At that point the later load has called `showWaitUI` itself and will call `hideWaitUI` when it is done. If B never answers, A finishes and is shown, as it is today, but labelled with A. For the same reason I do not show the waiting view when the request is sent.

That choice means A can appear briefly while B is still being fetched, so the label matters. I keep the range with the number in a small private class, `ListLoad`, and pass it on to `loadData`. The request for top tracks or top artists uses the same stored value, so the range sent to the client and the range given to the adapter cannot differ.

`ListLoad.timeRange` is nullable because the loved and recently played requests take no range, and today they do not need one at request time. The non-null assertion therefore stays in `getTopTracks` and `getTopArtists`. In `loadData` a null range falls back to `viewModel.timeRangeItems.value!!`, which is the present expression. The new parameter defaults to null, so a Kotlin caller that passes only the array still compiles and gets the current range.

The three list methods repeat the same thread, download and posting code and differ only in how an element becomes a `TopElementItem`. Putting the arrival check and the final check into three copies would invite one of them to drift. I move the shared flow into `showList`, which takes the elements and a mapping function, and leave each method with only its mapping. I keep the mappings as they are: the artist version tolerates a null image width, while the track and album versions assert it. Making them agree is a separate question.

Stopping early belongs in the download loop, because that is where the time goes. `completeData` gains an optional condition that it asks before each item, and its default is always true, so a call with only the items behaves as before. A download already in progress is not interrupted, so at most one more image is fetched after the load becomes outdated. Interrupting the thread would bring in new failure cases inside the blocking read for little gain.

A stopped loop leaves some items without images, so I must be sure such a list is never shown. `newestArrivedLoad` only grows, and a destroyed activity stays destroyed. Once `isCurrent` has returned false for a load, it therefore cannot return true again, and the check inside the posted runnable always rejects a list that was cut short. If a callback delivered the same load twice, both deliveries would pass the comparison, since `acceptLoad` rejects only smaller numbers, and both would show that load's own range.

On threading, `lastRequestedLoad` is touched only in `getData`, which probably always runs on the main thread because a lifecycle observer and the activity's own start-up code are its natural callers. `newestArrivedLoad` is written where `showWaitUI` is called, which already has to be the main thread, and is read by worker threads, so it is marked `@Volatile`. The check that guards `loadData` runs on the main thread as well, so no later load can be accepted between that check and the update of the list.

I also include `isDestroyed` in both checks. Today a thread goes on downloading for an activity that has been closed and then builds an adapter that nobody sees. With the check, results that come back after the activity is destroyed are ignored, and a running loop ends before its next item. `ChoiceActivity` still starts this screen with the same `MODE_PARAM` extra, and the test helper `rowCount` reads the adapter count from the same `ListView`, so neither needs to change.

A test should hold back two callbacks and release them in reverse order, then check that the rows and the range are those of the later request. A second test should release only the first callback while the second never answers, and check that the first list appears with its own range and that the waiting view is gone. A third should call `completeData` with a condition that turns false after one item and check that the remaining items keep a null image. It is also worth checking that a single load still gives the same titles and subtitles for tracks, artists and albums.

@@ -3,7 +3,8 @@
  * intent, and lets the user share a screenshot of it. onCreate wires the views, the ViewModel
  * observers and the mode, then getData asks the client for the list. Each show*List callback maps
  * the results to TopElementItem on a worker thread, downloads thumbnails through completeData, and
- * passes the array to loadData on the UI thread, which rebuilds the adapter. Style values live in
+ * passes the array to loadData on the UI thread, which rebuilds the adapter. Loads can overlap, and
+ * an earlier one is dropped once the results of a later one have arrived. Style values live in
  * TopElementsViewModel and observers push them into the adapter once it exists, while a change of
  * time range reloads the list. Sharing may show an interstitial ad first, then the hashtag dialog,
  * then a send chooser.
@@ -59,6 +60,17 @@
     private var loadingMode: Int = 0
     private var loadingModeTitle: String = ""
     /**
+     * Number given to the most recent load. Only getData raises it, so a higher number always
+     * means a later request.
+     */
+    private var lastRequestedLoad: Int = 0
+    /**
+     * Highest number among the loads whose results have arrived. It is written on the main thread
+     * and read by the worker threads, which stop when it passes their own load.
+     */
+    @Volatile
+    private var newestArrivedLoad: Int = 0
+    /**
      * Assigned only by loadData, with the same array the adapter shows.
      */
     private lateinit var data : Array<TopElementItem>
@@ -88,6 +100,13 @@
         const val MODE_PARAM = "TopElementsActivity.MODE_PARAM"
         const val MODE_TITLE_PARAM = "TopElementsActivity.MODE_TITLE_PARAM"
     }
+
+    /**
+     * One run of getData: its number in the order of requests, and the time range that was chosen
+     * when it started. The range is kept here because the ViewModel may hold another one by the
+     * time the results are shown.
+     */
+    private class ListLoad(val number : Int, val timeRange : String?)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -252,136 +271,141 @@
     }
 
     private fun getData() {
+        lastRequestedLoad++
+        val load = ListLoad(lastRequestedLoad, viewModel.timeRangeItems.value)
+
         // The five modes map to the five list kinds. Any other value loads nothing and leaves the
         // list empty.
         when(loadingMode) {
-            TopElementsActivityMode.TOP_TRACKS -> getTopTracks()
-            TopElementsActivityMode.TOP_ARTISTS -> getTopArtists()
-            TopElementsActivityMode.LOVED_ALBUMS -> getLovedAlbums()
-            TopElementsActivityMode.LOVED_TRACKS -> getLovedTracks()
-            TopElementsActivityMode.RECENTLY_PLAYED_TRACKS -> getRecentlyPlayedTracks()
+            TopElementsActivityMode.TOP_TRACKS -> getTopTracks(load)
+            TopElementsActivityMode.TOP_ARTISTS -> getTopArtists(load)
+            TopElementsActivityMode.LOVED_ALBUMS -> getLovedAlbums(load)
+            TopElementsActivityMode.LOVED_TRACKS -> getLovedTracks(load)
+            TopElementsActivityMode.RECENTLY_PLAYED_TRACKS -> getRecentlyPlayedTracks(load)
         }
     }
 
     /**
      * The non-null assertion requires the ViewModel to hold a time range before the first fetch.
      */
-    private fun getTopTracks() {
+    private fun getTopTracks(load : ListLoad) {
         Shared.getSpotifyClient(this)
-            .getTopTracks(viewModel.timeRangeItems.value!!) { result -> showTrackList(result.items) }
-    }
-
-    private fun getTopArtists() {
+            .getTopTracks(load.timeRange!!) { result -> showTrackList(load, result.items) }
+    }
+
+    private fun getTopArtists(load : ListLoad) {
         Shared.getSpotifyClient(this)
-            .getTopArtists(viewModel.timeRangeItems.value!!) { result -> showArtistList(result.items) }
+            .getTopArtists(load.timeRange!!) { result -> showArtistList(load, result.items) }
     }
 
     /**
      * Loved and recently played results wrap each track or album in an item, and the map unwraps
      * it.
      */
-    private fun getLovedTracks() {
+    private fun getLovedTracks(load : ListLoad) {
         Shared.getSpotifyClient(this)
-            .getLovedTracks{ result -> showTrackList(result.items.map{item -> item.track}) }
-    }
-
-    private fun getLovedAlbums() {
+            .getLovedTracks{ result -> showTrackList(load, result.items.map{item -> item.track}) }
+    }
+
+    private fun getLovedAlbums(load : ListLoad) {
         Shared.getSpotifyClient(this)
-            .getLovedAlbums { result -> showAlbumList(result.items.map{item -> item.album}) }
-    }
-
-    private fun getRecentlyPlayedTracks() {
+            .getLovedAlbums { result -> showAlbumList(load, result.items.map{item -> item.album}) }
+    }
+
+    private fun getRecentlyPlayedTracks(load : ListLoad) {
         Shared.getSpotifyClient(this)
-            .getRecentlyPlayedTracks { result -> showTrackList(result.items.map{item -> item.track}) }
-    }
-
-    /**
-     * Thumbnails are downloaded by blocking network calls, which Android forbids on the main
-     * thread. So mapping and downloads run on a new Thread, and only the view updates return
-     * through runOnUiThread.
-     */
-    private fun showArtistList(artists : List<SpotifyArtist>) {
+            .getRecentlyPlayedTracks { result -> showTrackList(load, result.items.map{item -> item.track}) }
+    }
+
+    /**
+     * Decides whether results that have just arrived may be shown, and if so makes their load the
+     * current one. An earlier load gives way only here, when later results are in hand, so a
+     * request that never answers cannot leave the waiting layout on screen.
+     */
+    private fun acceptLoad(load : ListLoad) : Boolean {
+        if(isDestroyed || load.number < newestArrivedLoad)
+            return false
+
+        newestArrivedLoad = load.number
+        return true
+    }
+
+    /**
+     * True for an accepted load until later results arrive or the activity is destroyed. Once
+     * false for a load, it never becomes true again.
+     */
+    private fun isCurrent(load : ListLoad) : Boolean {
+        return !isDestroyed && load.number == newestArrivedLoad
+    }
+
+    /**
+     * Common path of the three list kinds, which differ only in toItem. Thumbnails are downloaded
+     * by blocking network calls, which Android forbids on the main thread. So mapping and
+     * downloads run on a new Thread, and only the view updates return through runOnUiThread.
+     */
+    private fun <T> showList(load : ListLoad, elements : List<T>, toItem : (T) -> TopElementItem) {
+        if(!acceptLoad(load))
+            return
+
         showWaitUI()
 
         Thread(object : Runnable {
             override fun run() {
-                val nf : NumberFormat = NumberFormat.getInstance()
-                // The smallest image by width becomes the thumbnail: widths 640, 300 and 64 pick
-                // 64. Here width is not asserted, so an image with a null width sorts first. The
-                // follower count is formatted for the default locale, for example 1234567 as
-                // "1,234,567" in a US locale.
-                val newData = artists.map { it ->
-                    val smallestImage = it.images
-                        .sortedBy { i -> i.width }
-                        .firstOrNull()
-
-                    TopElementItem(smallestImage?.let{it.url!!}, it.name!!, getString(R.string.followers) + ": " + nf.format(it.followers.total))
-                }
-
-                completeData(newData)
+                val newData = elements.map(toItem)
+
+                completeData(newData) { isCurrent(load) }
 
                 runOnUiThread(object : Runnable {
                     override fun run() {
-                        loadData(newData.toTypedArray())
-                        hideWaitUI()
+                        // A load that was overtaken leaves the waiting layout alone, because the
+                        // later load has shown it and hides it when its own list is ready.
+                        if(isCurrent(load)) {
+                            loadData(newData.toTypedArray(), load.timeRange)
+                            hideWaitUI()
+                        }
                     }
                 })
             }
         }).start()
     }
 
-    private fun showTrackList(tracks : List<SpotifyTrack>) {
-        showWaitUI()
-
-        Thread(object : Runnable {
-            override fun run() {
-                // Same flow as the artist list, but the thumbnail comes from the track's album.
-                // The subtitle is the first artist's name, or an empty string when there are none.
-                val newData = tracks.map { it ->
-                    val smallestImage = it.album.images
-                        .sortedBy{ i -> i.width!! }
-                        .firstOrNull()
-
-                    TopElementItem(smallestImage?.let{it.url!!}, it.name!!, if(it.artists.count() > 0) it.artists[0].name!! else "")
-                }
-
-                completeData(newData)
-
-                runOnUiThread(object : Runnable {
-                    override fun run() {
-                        loadData(newData.toTypedArray())
-                        hideWaitUI()
-                    }
-                })
-            }
-        }).start()
-    }
-
-    private fun showAlbumList(albums : List<SpotifyAlbum>) {
-        showWaitUI()
-
-        Thread(object : Runnable {
-            override fun run() {
-                // The subtitle is the album's first artist, or an empty string when the album
-                // lists no artists.
-                val newData = albums.map { it ->
-                    val smallestImage = it.images
-                        .sortedBy{ i -> i.width!! }
-                        .firstOrNull()
-
-                    TopElementItem(smallestImage?.let{it.url!!}, it.name!!, if(it.artists.count() > 0) it.artists[0].name!! else "")
-                }
-
-                completeData(newData)
-
-                runOnUiThread(object : Runnable {
-                    override fun run() {
-                        loadData(newData.toTypedArray())
-                        hideWaitUI()
-                    }
-                })
-            }
-        }).start()
+    private fun showArtistList(load : ListLoad, artists : List<SpotifyArtist>) {
+        val nf : NumberFormat = NumberFormat.getInstance()
+
+        // The smallest image by width becomes the thumbnail: widths 640, 300 and 64 pick 64. Here
+        // width is not asserted, so an image with a null width sorts first. The follower count is
+        // formatted for the default locale, for example 1234567 as "1,234,567" in a US locale.
+        showList(load, artists) { artist ->
+            val smallestImage = artist.images
+                .sortedBy { i -> i.width }
+                .firstOrNull()
+
+            TopElementItem(smallestImage?.let{it.url!!}, artist.name!!, getString(R.string.followers) + ": " + nf.format(artist.followers.total))
+        }
+    }
+
+    private fun showTrackList(load : ListLoad, tracks : List<SpotifyTrack>) {
+        // The thumbnail comes from the track's album. The subtitle is the first artist's name, or
+        // an empty string when there are none.
+        showList(load, tracks) { track ->
+            val smallestImage = track.album.images
+                .sortedBy{ i -> i.width!! }
+                .firstOrNull()
+
+            TopElementItem(smallestImage?.let{it.url!!}, track.name!!, if(track.artists.count() > 0) track.artists[0].name!! else "")
+        }
+    }
+
+    private fun showAlbumList(load : ListLoad, albums : List<SpotifyAlbum>) {
+        // The subtitle is the album's first artist, or an empty string when the album lists no
+        // artists.
+        showList(load, albums) { album ->
+            val smallestImage = album.images
+                .sortedBy{ i -> i.width!! }
+                .firstOrNull()
+
+            TopElementItem(smallestImage?.let{it.url!!}, album.name!!, if(album.artists.count() > 0) album.artists[0].name!! else "")
+        }
     }
 
     /**
@@ -399,12 +423,16 @@
 
     /**
      * Mutates the items in place, downloading one image after another. An item whose download
-     * fails keeps a null image. It must run off the main thread.
-     */
-    fun completeData(data : Iterable<TopElementItem>) {
-        data.forEach {
-            if (it.imageUri != null) {
-                it.image = downloadPictureFromUrl(it.imageUri)
+     * fails keeps a null image. It must run off the main thread. isWanted is asked before each
+     * item, and the first false ends the work, leaving the remaining items without an image.
+     */
+    fun completeData(data : Iterable<TopElementItem>, isWanted : () -> Boolean = { true }) {
+        for (item in data) {
+            if (!isWanted())
+                return
+
+            if (item.imageUri != null) {
+                item.image = downloadPictureFromUrl(item.imageUri)
             }
         }
     }
@@ -428,15 +456,16 @@
 
     /**
      * Each load builds a fresh adapter from a snapshot of the ViewModel's current settings, rather
-     * than updating the old one.
-     */
-    fun loadData(data : Array<TopElementItem>) {
+     * than updating the old one. timeRange is the range the data was requested for, which may no
+     * longer be the chosen one; when it is null, the ViewModel's current range is used.
+     */
+    fun loadData(data : Array<TopElementItem>, timeRange : String? = null) {
         this.data = data
 
         val adapterSettings = TopElementsListSettings(
             loadingMode,
             loadingModeTitle,
-            viewModel.timeRangeItems.value!!,
+            timeRange ?: viewModel.timeRangeItems.value!!,
             viewModel.visibleItemsCount.value!!,
             viewModel.backgroundColor.value,
             viewModel.textColor.value,
